The permission guide dialog tells its caller when the user taps the confirm button, but says nothing when the user turns it down. Tapping either close icon, or backing out of the dialog, just makes it disappear. The caller cannot tell a refusal apart from a dismissal it made itself. It also cannot tell which way the user left. Callers should be able to register for a "closed without confirming" notification that reports whether the top icon, the bottom icon or a cancel (such as the back key) ended the dialog. Existing confirm behaviour must stay exactly as it is.

Today the dialog wires four controls in its constructor. `iv_close1` goes to `onCloseClicked` and `iv_close2` goes to `onBottomCloseClicked`. Both of those fire a `StatTracker.trackEvent` call, then `dismiss()`, then hand the view to `SensorsDataAutoTrackHelper`. `tv_confirm` goes to `onConfirmClicked`, which calls `listener.onConfirm()` only when a listener is set. Only the confirm path has a callback. The only public hook is `setListener`, which returns `this` for chaining.

So a screen that shows this dialog learns about exactly one outcome. If the user taps the bottom close icon, the dialog tracks its event, dismisses itself, and the caller hears nothing. It cannot, for example, fall back to a degraded mode or stop re-prompting. The same holds when the user presses back: the dialog is cancelable by default, so it goes away through `cancel()` with no word to the caller.

The obvious workaround a caller might reach for is `setOnDismissListener` from the platform `Dialog`. It is a poor fit. A dismiss listener also fires when the caller itself dismisses the dialog after a successful confirm. Note that `onConfirmClicked` does not dismiss, so callers probably do that themselves. A dismiss listener also carries no information about which control ended the dialog. I could call `setOnCancelListener` from inside the class instead, but that would silently take the single cancel-listener slot away from any caller already using it. I want a dedicated, additive hook that leaves the platform listeners untouched.

The plan is a second listener interface next to `OnConfirmListener`, with a single `onClose(int source)` method. It comes with three public int constants: `CLOSE_SOURCE_TOP` (0), `CLOSE_SOURCE_BOTTOM` (1) and `CLOSE_SOURCE_CANCEL` (2). I use plain ints rather than an enum because the file is a small, flat dialog class and an int keeps the callback trivial to implement from either Java or Kotlin callers. A chaining setter, `setOnCloseListener`, mirrors `setListener` in shape and return type, so existing builder-style call sites read naturally.

The notification goes through one private helper, `notifyClose`, which does nothing when no close listener is registered. Both close handlers call it right after `dismiss()` and before the Sensors click tracking. They pass top and bottom respectively. The existing `trackEvent` and `dismiss()` calls stay in the same order as now. So the only observable difference for a caller that never registers a close listener is none at all.

For the cancel route I override `cancel()`. The platform's back-key handling on a cancelable dialog goes through `cancel()`. I capture `isShowing()` before calling `super.cancel()` and report `CLOSE_SOURCE_CANCEL` only if the dialog was actually on screen. That way a defensive `cancel()` on a dialog that was never shown, or was already gone, does not produce a spurious "user declined" event. Calling super first means the listener runs after the dialog is already going away, matching the close-icon paths, where `dismiss()` precedes the notification.

Double reporting is the edge case to watch. The close icons call `dismiss()`, not `cancel()`, so tapping `iv_close1` produces exactly one `onClose(0)` and never an extra cancel report. The confirm path neither dismisses nor cancels inside this class, so confirming yields only `onConfirm()`, as today. If the caller later dismisses the dialog after confirming, no close callback fires, which is the point of the feature. A second `cancel()` after the first finds `isShowing()` false and stays silent. The clickable `cl_dialog` container still only forwards to `SensorsDataAutoTrackHelper`, so taps on the body do not count as closing.

Concrete examples make this clear. Suppose the caller registers both listeners and the user taps `iv_close2`. Under the present lines the event is tracked, the dialog dismisses, and the caller receives nothing. Under the new lines the same tracking and dismissal happen, followed by `onClose(1)`. Now suppose the user presses back while the dialog is showing. Today the dialog disappears silently. With the change, `cancel()` runs the platform cancellation and the caller receives `onClose(2)`. Tapping `tv_confirm` with a listener set gives `onConfirm()` in both versions and no close report.

Nothing else in the file needs to move. `show()` keeps its exposure tracking and the constructor wiring stays as is. The new public members are purely additive: the interface, the constants and the setter. The existing `setListener` signature and `OnConfirmListener` are unchanged, so current callers compile and behave identically.

A test should pin down several things. Clicking the top icon yields a single `onClose` with 0 and the bottom icon a single one with 1. Calling `cancel()` on a shown dialog yields 2 exactly once, and calling it on an unshown dialog yields nothing. Clicking confirm never triggers the close listener. With no close listener registered, both close icons still dismiss the dialog without error.

@@ -25,8 +25,21 @@
 
     private OnConfirmListener listener;
 
+    private OnCloseListener closeListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /** The top close icon was tapped. */
+    public static final int CLOSE_SOURCE_TOP = 0;
+    /** The bottom close icon was tapped. */
+    public static final int CLOSE_SOURCE_BOTTOM = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_SOURCE_CANCEL = 2;
+
+    public interface OnCloseListener {
+        void onClose(int source);
     }
 
     public GuidePermissionOpenDialog(@NonNull @NotNull Context context) {
@@ -67,6 +80,7 @@
     private void onCloseClicked(View view) {
         StatTracker.trackEvent(StringCipher.encrypt(""), StringCipher.encrypt(""));
         dismiss();
+        notifyClose(CLOSE_SOURCE_TOP);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -74,6 +88,7 @@
     private void onBottomCloseClicked(View view) {
         StatTracker.trackEvent(StringCipher.encrypt(""), StringCipher.encrypt(""));
         dismiss();
+        notifyClose(CLOSE_SOURCE_BOTTOM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -84,6 +99,15 @@
             listener.onConfirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Registers a listener that is told when the user leaves the dialog without confirming.
+     * The source is one of CLOSE_SOURCE_TOP, CLOSE_SOURCE_BOTTOM or CLOSE_SOURCE_CANCEL.
+     */
+    public GuidePermissionOpenDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public GuidePermissionOpenDialog setListener(OnConfirmListener listener) {
@@ -97,4 +121,19 @@
 
         StatTracker.trackExposure(StringCipher.encrypt(""));
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(CLOSE_SOURCE_CANCEL);
+        }
+    }
+
+    private void notifyClose(int source) {
+        if (closeListener != null) {
+            closeListener.onClose(source);
+        }
+    }
 }
